An address bean keeps five formatted address lines apart from the structured street, city, area, postal code and country fields. Nothing fills one set from the other, so every caller that has only the structured fields but must send formatted lines copies them by hand, each in its own way. We want an explicit, opt-in way to fill the formatted lines from the structured fields in a fixed order, with empty parts skipped. It must never overwrite formatted lines that are already set, and callers need a simple way to ask whether any formatted line is present.

Today the class is a plain holder. Each field has a getter and a setter that store or return the value unchanged. The comment above `_fmtAddrLine1` says the five formatted lines are stored apart from `streetAddr1`, `city`, `geographicArea` and `postalCode`, and that no setter derives one set from the other. The consequence is spelled out there too: a caller that needs both must fill both. The bean offers no help with that, so every caller holding only the structured parts writes its own copying, probably with different ordering and different handling of missing parts.

The gap is narrow and sits in this class's own job. The structured fields map cleanly onto the five lines. There are exactly five of them, `streetAddr1`, `city`, `geographicArea`, `postalCode` and `isoCountryCd`, so one part per line in that order needs no invented formatting such as joining city and postal code on one line. Joining like that depends on the country, and I don't want to encode country rules in a serialisable bean.

I'll add a public method, `deriveFmtAddrLines`, that collects the five parts in that order. It skips any part that is null or holds only whitespace and packs the rest upward, so no blank line sits between two filled ones. Lines with no part left stay null. The values are copied exactly as stored, not trimmed, in line with the setters, which never trim.

The second design question is what to do when formatted lines already exist. They may have come from XML or from a caller who formatted them deliberately, so overwriting them silently would lose data. The method therefore changes nothing when any formatted line is set, and it returns a boolean so the caller can tell the two outcomes apart. To make that check usable on its own, I'll add `hasFmtAddrLines`, which is true when any of the five formatted fields is non-null. An empty string counts as set, because the comment on `_sourceCustomerID` says empty strings are kept as given, and a caller who set `""` meant something by it.

I considered having the setters for the structured fields update the formatted lines automatically. I rejected that. Castor calls those setters during unmarshalling, probably in document order, so a derivation triggered there would fight with formatted lines arriving later in the same document. It would also change what every existing caller gets. An explicit call keeps today's behaviour intact for everyone who doesn't use it.

I also need to check that the new public methods do not disturb marshalling. The class has a dedicated descriptor that reads each field through the existing getters and writes some through the existing setters, so Castor probably uses that descriptor rather than introspecting the bean. A method starting with "has" or "derive" should then not be taken as a new XML field. This is worth confirming with a marshal round trip in a test. Deliberately, neither new name starts with "get" or "set".

The comment above `_fmtAddrLine1` becomes incomplete once the new method exists. I'll reword it to say that the setters still never derive one set from the other, that the new method fills the formatted lines on request, and that nothing goes the other way. A small private static `isBlank` helper at the end of the class holds the null-or-whitespace test, so the loop stays readable. It uses only `java.lang.String`, fully qualified like everything else in the file, so no import is needed.

Here is an example. Take `streetAddr1` set to "1 Main St", `city` "Springfield", `geographicArea` null, `postalCode` "12345", `isoCountryCd` "US", and no formatted lines set. Today every `getFmtAddrLineN` returns null unless the caller copies the values itself. After calling the new method it returns true, and the lines read "1 Main St", "Springfield", "12345", "US" and null, with the missing area closing up rather than leaving line 3 empty. If `city` were "   " instead, it would be skipped too, and "12345" would move to line 2.

There is a second case. If `fmtAddrLine2` already holds "" and everything else is as above, `hasFmtAddrLines` is true, the method returns false, and all five formatted lines keep their current values, with lines 1, 3, 4 and 5 still null. When every structured part is blank and no formatted line is set, the method returns true and leaves all five lines null. That is consistent, because there was nothing to copy and nothing was protected. The Javadoc states this so no one reads true as "something was written".

Tests should pin down a few things. The order must be street, city, area, postal code, country. Null and whitespace-only parts must be skipped with later parts moving up. A non-null formatted line, including an empty one, must block any change and give false. The copied values must be identical to the stored ones, untrimmed. `validate` and `marshal` should behave as before on beans that never call the new method.

@@ -38,8 +38,9 @@
 
 	/**
 	 * The five formatted lines are stored apart from streetAddr1, city, geographicArea and
-	 * postalCode. No setter derives one set from the other, so a caller that needs both must fill
-	 * both.
+	 * postalCode. No setter derives one set from the other. deriveFmtAddrLines fills the
+	 * formatted lines from the structured fields on request, but nothing fills the structured
+	 * fields from the formatted lines, so a caller that needs both that way round must fill both.
 	 */
 	private java.lang.String _fmtAddrLine1;
 
@@ -88,6 +89,40 @@
 	}
 
 	/**
+	 * Fills the five formatted lines from streetAddr1, city,
+	 * geographicArea, postalCode and isoCountryCd, in that order.
+	 * Parts that are null or hold only whitespace are skipped and
+	 * the remaining parts move up, so no empty line is left between
+	 * two filled ones. Lines without a part stay null, and values
+	 * are copied as stored, without trimming. Nothing is changed
+	 * when any formatted line is already set.
+	 * 
+	 * @return false if a formatted line was already set and all
+	 *         were left alone, true otherwise, even if every part
+	 *         was blank and all lines remain null
+	 */
+	public boolean deriveFmtAddrLines() {
+		if (hasFmtAddrLines()) {
+			return false;
+		}
+		java.lang.String[] parts = new java.lang.String[] {
+			_streetAddr1, _city, _geographicArea, _postalCode, _isoCountryCd };
+		java.lang.String[] lines = new java.lang.String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isBlank(parts[i])) {
+				lines[count++] = parts[i];
+			}
+		}
+		this._fmtAddrLine1 = lines[0];
+		this._fmtAddrLine2 = lines[1];
+		this._fmtAddrLine3 = lines[2];
+		this._fmtAddrLine4 = lines[3];
+		this._fmtAddrLine5 = lines[4];
+		return true;
+	}
+
+	/**
 	 * Returns the value of field 'city'.
 	 * 
 	 * @return the value of field 'city'.
@@ -239,6 +274,19 @@
 	 */
 	public java.lang.String getStreetAddr1() {
 		return _streetAddr1;
+	}
+
+	/**
+	 * Tells whether any of the five formatted lines is set. An
+	 * empty string counts as set, matching the way the setters keep
+	 * empty strings as given.
+	 * 
+	 * @return true if any formatted line is not null
+	 */
+	public boolean hasFmtAddrLines() {
+		return _fmtAddrLine1 != null || _fmtAddrLine2 != null
+			|| _fmtAddrLine3 != null || _fmtAddrLine4 != null
+			|| _fmtAddrLine5 != null;
 	}
 
 	/**
@@ -472,4 +520,14 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Tells whether a part is missing for the formatted lines.
+	 * 
+	 * @param value the part to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
